When composing a support ticket, a user who has attached an image cannot take it off again. They can pick another image in its place, but going back to a ticket without an image means leaving the screen and retyping the title and description. Someone who attaches the wrong or a private picture may therefore send it anyway. Let the user remove the attached image by tapping its preview. Ask for confirmation first, so that a stray tap loses nothing. After removal the preview disappears, and the ticket goes out as if no image had ever been attached.

The attachment lives in one field, photoPath, and its own comment says that it is set only in onActivityResult and sent as-is with the ticket. The class comment adds that the same method previews the image in attachImg. So the state has a way in and no way out: a successful pick can give photoPath a value, and nothing the user can do on this form sets it back to null. The send path then hands whatever is there to m.sendTicket(1, title, desc, photoPath).

That matters because having no attachment is a perfectly normal state here. The comment above the sendTicket call already says photoPath may be null when nothing was attached. I don't need a new kind of request or a special marker for a removed image. Getting back to null is enough, and from there the send code takes the route it already takes for a text-only ticket.

The gesture should belong to the preview, since that is the thing the user wants gone. I considered adding a third action next to "capture" and "pick" in PickImage, but those strings come from PickImageDialog, so a removal entry would have to be built there as well. It would also sit behind the attach button, whose listener requests permissions first, and asking for camera access in order to drop an image makes no sense. A click listener on binding.attachImg, set in onCreate beside the one for sendBtn, avoids both problems.

A plain tap is easy to make by accident, so it shouldn't remove the image outright. A long press would be safer but hard to discover, because nothing on the form would hint at it. I prefer a tap that opens a small AlertDialog. This needs no new app texts: the platform supplies localized OK and Cancel labels and a delete icon, and the title can be the name of the attached file. An icon plus a file name says what is about to be removed, without my hardcoding an English sentence into a screen that otherwise uses string resources.

Take photoPath as "/storage/emulated/0/Pictures/cat.jpg". Under the present lines this class gives a tap on the preview no action, and pressing send with both texts filled passes that full path to sendTicket. With the new behaviour the tap shows a dialog titled "cat.jpg". OK sets photoPath to null and hides the preview, so the next send passes null as the last argument. Cancel has no listener and only closes the dialog, so the path stays "/storage/emulated/0/Pictures/cat.jpg" and is sent as before.

There is one awkward case: the preview may be visible while photoPath is null. The path for a picked image probably comes from a conversion helper that can fail to find one, and I would still have to check how it reports that. Building a File from a null string throws, so confirmRemoveAttachment tests for null before it makes the title. In that case there is no file to name and nothing that would be sent, so it clears the preview straight away without asking.

Removal has to cover the picture as well as the field. Hiding the view alone would leave the old bitmap in it, and a load that is still running could deliver its result later. Clearing the target through Glide cancels any pending load and releases the image, after which the view becomes GONE. I expect the layout starts with the preview hidden, probably also as GONE, and that should be checked so the form returns to exactly its initial look. Attaching an image again afterwards should work normally, as the class comment describes each result being previewed anew.

The rest of the contract stays put. TicketsFragment starts this activity with startActivityForResult and REQUEST_ADD_TICKET, and removing an image neither finishes the activity nor sets a result, so that caller gets what it gets today. The request codes and the arguments to sendTicket keep their meaning. The typed title and description are untouched too, which is the main gain over leaving the form and starting again.

Three comments need to follow the behaviour. The class comment should mention the tap on the preview, and its remark about null should no longer suggest that only a never-attached image leads there. The field comment claims that onActivityResult is the only place that sets photoPath, which stops being true. The remark above sendTicket should name removal as a second reason for null.

A UI test should pin down four things. With an image attached, tapping the preview and confirming hides it and makes the next send carry a null path. Cancelling leaves both the preview and the path alone. Attaching a second image after a removal shows and sends that second one. Finally, a visible preview with a null path disappears on tap without a dialog and without an exception.

@@ -3,12 +3,14 @@
  * submits it. The attach button asks for camera and storage permissions, and PickImage then offers
  * either the ImagePicker camera or a system chooser for an existing image. onActivityResult turns
  * whichever result comes back into a file path in photoPath and previews it in attachImg. The send
- * button checks both text fields and calls DataFeacher.sendTicket with photoPath, which is still
- * null if nothing was attached. On success the activity finishes with RESULT_OK.
+ * button checks both text fields and calls DataFeacher.sendTicket with photoPath, which is null if
+ * no image is attached at that moment. On success the activity finishes with RESULT_OK. Tapping the
+ * preview asks whether to remove the image, which sets photoPath back to null.
  */
 package com.teltatro.qulob.Activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,7 +46,8 @@
     final int REQUEST_PICK_IMAGE = 11;
     String mCameraFileName;
     /**
-     * Path of the attached image; set only in onActivityResult and sent as-is with the ticket.
+     * Path of the attached image; set in onActivityResult, reset to null by removeAttachment and
+     * sent as-is with the ticket.
      */
     String photoPath;
 
@@ -85,6 +88,9 @@
         });
 
         binding.sendBtn.setOnClickListener(v -> onValidationSucceeded());
+
+        // The preview doubles as the way to take the image off the ticket again.
+        binding.attachImg.setOnClickListener(v -> confirmRemoveAttachment());
     }
 
     /**
@@ -104,6 +110,38 @@
                 startActivityForResult(Intent.createChooser(pickPhoto, ""), REQUEST_PICK_IMAGE);
             }
         });
+    }
+
+    /**
+     * Asks before removing the attached image, so that a stray tap on the preview loses nothing.
+     * The dialog shows a delete icon and the file name, with the platform's own button texts.
+     */
+    private void confirmRemoveAttachment() {
+        if (photoPath == null) {
+            // A preview without a path has no file to name and nothing that would be sent, so it
+            // is cleared without asking.
+            removeAttachment();
+            return;
+        }
+
+        new AlertDialog.Builder(getActiviy())
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(new File(photoPath).getName())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeAttachment())
+                .show();
+    }
+
+    /**
+     * Puts the form back to having no image: the ticket is then sent with a null path, and the
+     * attach button can be used again as usual.
+     */
+    private void removeAttachment() {
+        photoPath = null;
+        // Clearing through Glide also cancels a load that is still running, so the old image
+        // cannot turn up in the view later.
+        Glide.with(getActiviy()).clear(binding.attachImg);
+        binding.attachImg.setVisibility(View.GONE);
     }
 
     /**
@@ -160,7 +198,8 @@
                     }
                 }
             }, true);
-            // photoPath may be null here when no image was attached.
+            // photoPath may be null here when no image was attached or the attached one was
+            // removed again.
             m.sendTicket(1, title, desc, photoPath);
         } catch (Exception e) {
             // Exceptions are only logged; the user gets no toast from this path.
